The comment list shows only the hour and minute of each comment, never the day. Comments written on different days look alike, so a comment from last week appears to be from today. Comments from today should keep their short time. Older ones should also show the day and month, and the year as well when it is not the current year.

Today getView copies each comment's date into the shared `actualDateCal`, reads `HOUR_OF_DAY` and `MINUTE`, and writes `String.format("%02d:%02d", hour, minutes)` into `dateTxt`. The comment above that line says so directly: only the time of day is shown, never the date. In a post's comment list, which is where this adapter is used, comments probably pile up over several days. A bare "09:05" then gives no way to tell yesterday's comment from today's. The calendar already holds everything needed. The adapter simply never reads the day, month or year from it.

I keep the current "HH:mm" text unchanged for comments from today, because that is the common case and the short form fits the row. For any other day I put the date in front of it in the day.month. form, and I add the year only when it differs from the current one. A fixed pattern for every row would be simpler, but it would lengthen every row just to cover the older ones. I build the text with String.format, like the existing code, instead of bringing in SimpleDateFormat, so all the fields still come from one Calendar. `Calendar.MONTH` is zero-based, so I add 1 to it.

"Today" needs its own Calendar. I add a second field, `todayCal`, next to `actualDateCal` and reset it with `System.currentTimeMillis()` on every getView call. A value fixed once in the constructor would go stale if the list stays on screen past midnight. Two dates count as the same day when both `YEAR` and `DAY_OF_YEAR` match. Both calendars use the default time zone, so the check agrees with the hour and minute already shown. The file header says the adapter fills in "an HH:mm time", and the inline comment says "never the date". Both become wrong, so I reword them. Nothing changes for the caller, which still constructs the adapter with an activity and a comment list.

Some examples, for a comment written on 3 November 2023 at 9:05. Today's code shows "09:05" whenever it is viewed. With the new code, viewing it on 3 November 2023 still shows "09:05". Viewing it on 5 November 2023 shows "03.11. 09:05". Viewing it on 2 January 2024 shows "03.11.2023 09:05". A comment dated on a later day than the device clock, for example because of clock skew, is not on today's date, so it also gets a date in front. That is acceptable and arguably useful. A missing date already fails at `setTime` today, and this change leaves that as it is.

A test should fix the current time and cover four cases: a same-day comment still gives exactly "09:05", an earlier day in the same year gives "03.11. 09:05", a comment from the previous year includes the year, and a comment from late on 31 December seen on 1 January counts as another day even though the day-of-year numbers are far apart. It should also check that months pad to two digits, so January appears as "01".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment models to list rows through BaseAdapter. getView inflates
  * row_comment_list only when no recycled view is passed in, then fills in the user name, the
- * comment text, the rank icons and an HH:mm time. The rows share one Calendar, created in the
+ * comment text, the rank icons and an HH:mm time, with the date in front of it when the comment
+ * was not written today. The rows share one Calendar, created in the
  * constructor, to pull the hour and minute out of each comment's date.
  */
 package lorlarex.cz.adapter;
@@ -32,6 +33,12 @@
      * its value belongs only to the row currently being bound.
      */
     private Calendar actualDateCal;
+
+    /**
+     * Holds the current moment, reset on every getView call, so each row can tell whether its
+     * comment was written today.
+     */
+    private Calendar todayCal = Calendar.getInstance();
 
 
     public CommentListAdapter(Context context, ArrayList<CommentModel> comments){
@@ -85,12 +92,30 @@
 
         Date date = comment.getDateFormat();
         actualDateCal.setTime(date);
+        todayCal.setTimeInMillis(System.currentTimeMillis());
 
         int hour = actualDateCal.get(Calendar.HOUR_OF_DAY);
         int minutes = actualDateCal.get(Calendar.MINUTE);
 
-        // For example, 9:05 becomes "09:05". Only the time of day is shown, never the date.
+        // For example, 9:05 becomes "09:05". Comments from today show only the time of day.
         String curTime = String.format("%02d:%02d", hour, minutes);
+
+        boolean sameYear = actualDateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && actualDateCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
+
+        if (!sameDay) {
+            int day = actualDateCal.get(Calendar.DAY_OF_MONTH);
+            int month = actualDateCal.get(Calendar.MONTH) + 1;
+
+            if (sameYear) {
+                // For example, "03.11. 09:05".
+                curTime = String.format("%02d.%02d. %s", day, month, curTime);
+            } else {
+                // For example, "03.11.2023 09:05".
+                curTime = String.format("%02d.%02d.%d %s", day, month, actualDateCal.get(Calendar.YEAR), curTime);
+            }
+        }
         dateTxt.setText(curTime);
 
         return convertView;
